The test player screen always opens on the first playlist entry, and it forgets where it was whenever the activity is recreated. A rotation or a return after the process was reclaimed jumps back to the first title even if the user had moved several entries on. There is also no way to launch the screen straight onto a particular entry when testing a given title. The screen should accept an optional starting entry when launched. It should keep its current entry across recreation, and fall back to the first entry when the requested one does not exist.

Today onCreate ends by calling player.play with literal values: "200070", "栀子花开", "628312", true, 0. Those happen to match the first entry of mData, and mPlayEpisode is initialised to 0 so that the cursor agrees with what is playing. From there playNext advances the cursor modulo mData.size() and plays that entry. getNextMediaName applies the same formula without moving the cursor. The playlist logic is therefore index-driven, but its starting point is hard-coded twice, once as the field initialiser and once as a copy of the first entry's strings.

The gap follows directly from that. mPlayEpisode is an instance field with no saved-state handling, so when Android destroys and recreates the activity the new instance starts from 0 and onCreate plays the first title again. If the user had reached the third entry, for example "变形警车珀利" at index 2, a recreation drops them back to "栀子花开". Nothing in the class reads the launching Intent either, so a caller cannot ask for any other entry.

I want one place that decides the starting index and one place that turns an index into a player.play call. The second part is easy. playNext already builds the call from a PlayParam: id first, then name, then subject id, then !TextUtils.isEmpty(pm.mMediaId), then 0. I move that into a private playEpisode(int) helper and call it from both playNext and onCreate. This also removes the duplicated literals in onCreate, which would otherwise drift from mData if anyone edited the list. For index 0 the helper passes "200070", "栀子花开", "628312", !TextUtils.isEmpty("200070") which is true, and 0. That is exactly the current call, so the default launch behaves as before.

For the starting index I add resolveStartEpisode(Bundle). It prefers the saved instance state when the bundle holds the key, then the Intent extra, then 0. Saved state has to win. After a rotation the activity is handed the same Intent it was launched with, and reading the extra first would rewind the user to the entry they were launched on rather than the one they reached. The saved-state key stays private because only this class writes and reads it. The extra is a public constant, EXTRA_START_EPISODE, because launchers must use it by name. A small public createIntent(Context, int) saves them from building the Intent by hand.

To keep the value across recreation I override onSaveInstanceState and put mPlayEpisode under the private key. That is the usual mechanism, and it survives both configuration changes and process death. A non-config retained object would be the alternative, but it would not survive process death and is heavier than one int.

Range checking matters here. playNext and getNextMediaName index mData modulo its size, but they assume the cursor already lies in [0, size). A cursor below -1 would make (mPlayEpisode + 1) % size negative in Java, and mData.get would throw. A cursor of size or more would make the first mData.get in onCreate throw. So resolveStartEpisode rejects anything below 0 or at or above mData.size() and falls back to 0. I considered wrapping out-of-range values modulo size as the playlist does. But a caller passing 7 for a five-entry list has most likely made a mistake, and quietly landing on index 2 would hide it. Starting from the first entry is the predictable choice, and it matches what the screen has always done.

Two worked examples. Launching with the extra set to 3: today the extra is ignored, mPlayEpisode is 0, "栀子花开" plays, and getNextMediaName returns "丛林小英雄迪亚哥". With the new lines resolveStartEpisode returns 3 and playEpisode(3) plays "201392" / "喜羊羊与灰太狼之洋洋得意喜羊羊" / "619868". getNextMediaName then gives (3 + 1) % 5 = 4, which is "猪猪侠7". Second case: the user has advanced to index 4 and rotates the device. Today the new instance plays index 0 and the cursor is 0. With the new lines the bundle carries 4, resolveStartEpisode returns 4 and "猪猪侠7" plays again. The next playNext wraps to (4 + 1) % 5 = 0 as before.

Playback position within an entry is not restored. The entry restarts at position 0, the same value playNext already passes. The only player call I know of that reads a position is play's last argument, and I am not adding a read-back of the current position. The task asks for the entry, not the offset, so I leave that alone.

getIntent() on a running Activity normally returns a non-null Intent, including the default one Robolectric supplies when buildActivity is called without an Intent. I still guard against null so the default path cannot fail. In that default case getIntExtra returns the fallback 0, so the existing Robolectric test that calls buildActivity(TestPlayerActivity.class).setup() still ends up on entry 0 with the same play arguments.

Some comments become false and need fixing. The header says onCreate "starts the first playlist entry", which is no longer always true. The mPlayEpisode comment explains the initial 0 by saying onCreate plays the same values as the first entry, and onCreate now plays whatever entry the cursor names. The comment about the fourth argument moves with the call into the helper and still holds for every entry. The new imports are android.content.Context and android.content.Intent, both platform classes.

Several things should be pinned down in tests. A launch with no extra plays entry 0 and getNextMediaName reports "丛林小英雄迪亚哥". A launch with the extra at 2 makes getNextMediaName return "喜羊羊与灰太狼之洋洋得意喜羊羊". Extras of -1 and 5 both fall back to entry 0. After playNext twice, recreation through Robolectric's ActivityController with saved state keeps the cursor at 2. A saved-state value should also beat a conflicting extra on recreation.

Nothing else in the class changes. hasNext still always returns true, fullScreenChanged keeps its sizing, and the lifecycle forwarding to the player and the analytics calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a test screen that hosts an FSBabyPlayerView and plays through a fixed, looping playlist.
- * onCreate sizes the video view to 80% by 65% of the screen and starts the first playlist entry.
+ * onCreate sizes the video view to 80% by 65% of the screen and starts the playlist entry taken from
+ * the saved state, else from the EXTRA_START_EPISODE launch extra, else the first entry.
  * The player then calls back through IPlayerCallback (fullScreenChanged) and the relate-media
  * callback (hasNext, playNext, getNextMediaName). The relate-media methods step through the static
  * list, using mPlayEpisode as a cursor that wraps around. The lifecycle methods forward pause,
@@ -9,6 +10,8 @@
 package com.obrilor.baby.pad.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -26,6 +29,24 @@
 
 public class TestPlayerActivity extends Activity implements IPlayerCallback, FSBabyPlayerView.IRelateMediaPlayCallback {
     private static final String TAG = "TestPlayerActivity";
+
+    /**
+     * Optional launch extra: index in mData of the entry to start with. Values outside the playlist
+     * fall back to the first entry.
+     */
+    public static final String EXTRA_START_EPISODE = "start_episode";
+
+    /** Key under which onSaveInstanceState keeps mPlayEpisode across recreation. */
+    private static final String STATE_PLAY_EPISODE = "play_episode";
+
+    /**
+     * Builds an Intent that opens this screen on the given playlist index.
+     */
+    public static Intent createIntent(Context context, int startEpisode) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        intent.putExtra(EXTRA_START_EPISODE, startEpisode);
+        return intent;
+    }
 
     private FSBabyPlayerView player;
 
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Index in mData of the entry now playing. It starts at 0 because onCreate plays the same
-     * values as mData's first entry.
+     * Index in mData of the entry now playing. onCreate sets it from the saved state, else from
+     * EXTRA_START_EPISODE, else 0, and always keeps it inside mData's bounds.
      */
     private int mPlayEpisode = 0;
 
@@ -90,8 +111,34 @@
         // Registers this activity so the player can ask hasNext, getNextMediaName and playNext
         // when moving to the next item.
         player.setRelativePlayCallback(this);
+        // Saved state wins over the launch extra so recreation resumes the same entry.
+        mPlayEpisode = resolveStartEpisode(savedInstanceState);
         //播放正片
-        player.play("200070", "栀子花开", "628312", true, 0);
+        playEpisode(mPlayEpisode);
+    }
+
+    /**
+     * Picks the starting index: the saved cursor if present, else the launch extra, else 0. Any
+     * value outside mData falls back to 0 so the modulo stepping never sees a bad cursor.
+     */
+    private int resolveStartEpisode(Bundle savedInstanceState) {
+        int episode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_EPISODE)) {
+            episode = savedInstanceState.getInt(STATE_PLAY_EPISODE);
+        } else {
+            Intent intent = getIntent();
+            episode = intent != null ? intent.getIntExtra(EXTRA_START_EPISODE, 0) : 0;
+        }
+        if (episode < 0 || episode >= mData.size()) {
+            episode = 0;
+        }
+        return episode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_EPISODE, mPlayEpisode);
     }
 
     @Override
@@ -162,7 +209,14 @@
     public void playNext() {
         // Advances the cursor with wrap-around; with 5 entries, index 4 becomes (4 + 1) % 5 = 0.
         mPlayEpisode = (mPlayEpisode + 1) % mData.size();
-        PlayParam pm = mData.get(mPlayEpisode);
+        playEpisode(mPlayEpisode);
+    }
+
+    /**
+     * Plays mData's entry at the given index from position 0.
+     */
+    private void playEpisode(int index) {
+        PlayParam pm = mData.get(index);
         // The fourth argument is true only when the media id is non-empty, which holds for every
         // entry in mData.
         player.play(pm.mMediaId, pm.mMediaName,
